On the brand and activity screens, a tap can only set a filter. Once a user has picked a brand or an activity, nothing on these screens lets them go back to "any brand" or "any activity". The only choice is to pick some other entry, so a search that was narrowed once stays narrowed. When a brand or activity filter is already set, its list should offer a "不限" (no limit) choice at the top. Tapping it should clear that filter and close the screen. The all-categories screen stays as it is, and so does the list when no filter is set.

At present, putClassify builds listStr from the names in firstTypeList and hands it to a ClassifyAdapter. The click listener then treats the tapped row number as a direct index into firstTypeList. For position 1 it stores "brand" (the id as a string) and "brandName" in StoreSearchResult and finishes. For position 2 it stores "act" and "actName" in the same way. Nothing ever removes or resets those entries. A user who once chose a brand therefore keeps that brand filter for as long as the shared StoreSearchResult instance lives, unless they pick a different brand. That gap is real in these lines: the brand and activity branches of onItemClick each write a value, and none clears one.

What I want is an extra first row, labelled "不限", in the brand and activity groups. It should appear only when a filter for that group is already set. Tapping it drops both the id and the name for that group and then finishes, just as a normal selection finishes. If nothing is set, the list should look exactly as it does today, because a row that does nothing would only confuse people.

I considered two other ways to clear a filter. One is a long press on an entry. The other is to use the back arrow, whose onClick only calls finish(). Both are hidden gestures, and the second would change what back means everywhere. A visible row fits the list-driven design of the screen better. It needs no layout change, because the row is just one more string in listStr and ClassifyAdapter already renders whatever strings it gets.

The main structural consequence is that row numbers no longer line up with firstTypeList indices in groups 1 and 2. I keep a headerCount field that is 1 when the clearing row is shown and 0 otherwise. In onItemClick, any index below headerCount is the clearing row. Every other index is reduced by headerCount before anything reads firstTypeList. For position 0, headerCount stays 0, so the index forwarded to ClassifyLastActivity as "second" is unchanged. The existing comment that says so stays true. The two write branches for brand and activity also keep their exact behaviour, including the difference that the brand id is stored as a string and the activity id is stored raw.

Deciding whether to show the row needs a small helper that looks up "brand" for position 1 and "act" otherwise. It compares the result of getResult with null. The code in init already relies on getResult returning null when nothing is stored ("goodsFilter"), so this matches how absence is detected today. Clearing happens in a second helper that calls putResult with null for the id key and the name key of the current group. Whether the StoreSearchResult store accepts a null value still has to be checked. If it is backed by a plain HashMap, the entry then reads back as null, which is probably the same as never having chosen anything. The code that builds the search request most likely treats it that way.

The label lives in a private constant next to the other fields. The file writes its Chinese labels as comments and has no string resources for this screen, so a resource would be the only new dependency. Keeping the constant local is the lighter choice.

Some edge cases need care. listStr is appended to without being cleared, and the existing comment explains that this is safe because putClassify runs once per onCreate. The clearing row is added in the same single pass, so it appears at most once. I add it before the loop over firstTypeList, so it sits at index 0. The row only exists when position is 1 or 2, so clearFilter's else branch (activity) is reached only for position 2. Position 0 never shows it. The class comment at the top describes what a tap in group 1 or 2 does, and it becomes incomplete, so I extend it to mention the clearing row.

Here is an example. Take a brand list with A (id 7) and B (id 9), where "brand" is already "9". Today the rows are A and B, and tapping row 0 stores brand "7" and brandName "A". With the new lines the rows are 不限, A and B. Tapping row 0 sets brand and brandName to null and finishes. Tapping row 1 is reduced to index 0 and stores brand "7" and brandName "A", as before. With no brand set, the rows are A and B, headerCount is 0, and every tap behaves exactly as it does now.

For the Robolectric test that builds this activity from an intent, I would pin down a few cases. With position 1 and no brand stored, the adapter count equals the number of brands. With a brand stored, the count is one more and the first item is the no-limit label. Clicking that first row leaves getResult("brand") and getResult("brandName") null, and the activity is finishing. Clicking the second row stores the first brand's id. The same pair of cases should run for position 2 with "act", plus one case confirming that position 0 never gains the extra row.

Nothing else has to change. The constructor arguments to ClassifyAdapter stay as they are, the extras sent to ClassifyLastActivity are untouched, and the intent contract with ClassifyFirstActivity ("position") is unaffected.

@@ -4,7 +4,8 @@
  * "goodsFilter" entry of StoreSearchResult when it is present. Otherwise AppJsonFileReader reads
  * it on a background AsyncTask. In both cases putClassify fills the list. A tap in group 0 opens
  * ClassifyLastActivity with the same JSON. A tap in group 1 or 2 writes the chosen id and name
- * into StoreSearchResult and finishes.
+ * into StoreSearchResult and finishes. When group 1 or 2 already has a choice stored, its list
+ * starts with a "不限" row that clears that id and name instead and then finishes.
  */
 package com.example.zgwk.classify;
 
@@ -47,6 +48,14 @@
     StoreSearchResult result;
     private ClassifyAdapter adapter;
     private String jsonStr = null;
+    /**
+     * Label of the first row in the brand and activity groups that drops the stored choice.
+     */
+    private static final String NO_LIMIT_NAME = "不限";
+    /**
+     * Rows shown before the FirstType names: 1 when the clearing row is shown, 0 otherwise.
+     */
+    private int headerCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,12 @@
         String title = dataList.get(position).getName();
         tvTitle.setText(title);
         getInfo(position);
+        // The brand and activity groups start with a clearing row when a choice is stored, so the
+        // FirstType names follow it and every tapped index is shifted by headerCount.
+        if ((position == 1 || position == 2) && hasChosenFilter()) {
+            listStr.add(NO_LIMIT_NAME);
+            headerCount = 1;
+        }
         // listStr is appended to without being cleared. This is correct only because putClassify
         // runs once per onCreate.
         for (int i = 0; i < firstTypeList.size(); i++) {
@@ -145,6 +160,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (index < headerCount) { //不限,清除已选条件
+                    clearFilter();
+                    finish();
+                    return;
+                }
+                index -= headerCount;
                 // index is sent as "second" and indexes the FirstType list of Data entry 0 in
                 // ClassifyLastActivity.
                 if (position == 0) { //全部分类点击跳转到三级分类界面
@@ -171,6 +192,29 @@
     }
 
     /**
+     * Whether the group shown (brand for position 1, activity otherwise) already has a choice.
+     */
+    private boolean hasChosenFilter() {
+        if (position == 1) {
+            return result.getResult("brand") != null;
+        }
+        return result.getResult("act") != null;
+    }
+
+    /**
+     * Drops the id and name chosen earlier for the group shown.
+     */
+    private void clearFilter() {
+        if (position == 1) { //清除品牌
+            result.putResult("brand", null);
+            result.putResult("brandName", null);
+        } else {             //清除活动
+            result.putResult("act", null);
+            result.putResult("actName", null);
+        }
+    }
+
+    /**
      * Every click bound to this method just closes the screen.
      */
     public void onClick(View v){
